When an install result is reported, the choice between the package-installer target and the default-installer target is made twice: once for the presence lookup and again for sending the report. The two checks agree only because they are written identically, so a later change to one could make a report carry presence information from the wrong target. The result code is also held under a name that suggests an install identifier. Please simplify this so that the target is chosen in one place and the repetition is gone. The contents of both reports must stay exactly as they are, and callers must not notice anything.

The reporting code compares `installData.preInstallType` with `PreInstallType.PackageInstaller` twice in a row. The first `if` is an expression that picks a target, asks its `packageInfoProvider` for the package and stores whether the result is non-null in `isInstalledWhenObservingInstall`. The second `if` repeats the same comparison and picks the repository that sends the report. Nothing happens between the two that could change the answer, so the second check only rediscovers what the first already knew.

The result is correct today, but the correctness rests on two conditions staying textually equal. The header comment says that "one choice" decides both the lookup and the repository, while the code actually makes that choice twice. If someone adds another `preInstallType` to the package-installer side and updates only the second `if`, the report goes out through `packageInstallerTarget` with a presence flag looked up in `defaultInstallerTarget`. The compiler has no objection to that, because the flag is a plain Boolean by then.

There are smaller repetitions around the same spot. The lookup argument `installData.packageName.toString()` is written out in both branches, and the package-installer report goes through `installData.installer?.` four times. The lambda parameter is also misleading: it is called `installId`, yet both reports pass it as `installResult`, and the comment above says that this is its role. Reading `installResult = installId` makes me stop and check whether two values have been mixed up.

I want a single `if` on `preInstallType`, where each branch performs its own lookup and then sends its own report. Inside the `PackageInstaller` branch only `packageInstallerTarget` is used, and inside the `else` branch only `defaultInstallerTarget`. The rule that lookup and report share a target then follows from the structure. A later change to the condition moves both steps together, because there is only one condition to change.

The obvious alternative is to select the target first and write the lookup and the send once. That does not fit, because the repositories are called through differently named functions with different argument lists: the package-installer report takes four installer values that the default one does not. The two targets are separate types as well, and whether their providers share a supertype still has to be checked. A common abstraction would mean touching those types to save one short lookup expression, so I accept having one lookup per branch.

I also considered moving each branch into a private function. The branches are short once the duplication is gone, and each helper would need the data, the result code and a target passed in. Replacing the `let` with an early return would work too, but it would re-indent every argument without making the choice of target any clearer. I keep the `let` and only rename its parameter to `installResult`, so that the name matches the argument it feeds.

Two local values remove the rest of the repetition. `lookupName` holds the string form of the package name and is computed once before the branch, since both lookups need the same text. The reports keep receiving `installData.packageName` itself and not the string, because that is what they are given now and I do not want to alter the argument. `installer` holds `installData.installer` inside the package-installer branch, the only place that uses it.

As a first example, take a `preInstallType` of `PackageInstaller`, an `installId` that converts to 0, a null `installer`, and a package that the package-installer provider does not find. The present lines compute `isInstalledWhenObservingInstall` as false, compare the type again, and send 0 as `installResult`, null for the package, label and signature of the installer, and false for `isSystemInstaller`. The new lines enter the branch once, get false from the same provider, and send exactly the same values, because `installer?.isSystemInstaller ?: false` has the same fallback.

As a second example, take any other `preInstallType`, an `installId` that converts to 5, and a package that the default-installer provider does find. Today the first `else` gives true and the second `else` sends 5 and true through `defaultInstallerTarget.repository`. With the new lines the single `else` performs that lookup and sends the same two values, again without installer details. A null `installId` still skips the `let` block entirely, so there is neither a lookup nor a report in that case.

The order of the visible work stays the same: the lookup completes before the send in both branches, and exactly one provider and one repository are used per call with a non-null `installId`. The only shift is that `toString()` on the package name now runs just before the type comparison and not inside the chosen branch. That should not matter for a name value. The function keeps its name and parameters, so the call in `DeepLinkCollector`, which passes four arguments, needs no change.

The comments need to follow the code. The rule for what counts as installed applies to both branches, so it belongs above the single `if`, and the header should describe one branch that does both steps. A test should use fakes for both targets and pin down that each kind of `preInstallType` touches only its own provider and repository. It should cover a found and a missing package, a null `installer` giving three nulls and false, and a null `installId` producing no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes the post-install dialog's UI state and sends an install report for a finished install.
  * uiState feeds the PostInstallData from the navigation arguments into a ViewModelLoadCollector,
- * along with this view model, the filter and both installer targets. reportInstallFailure chooses
- * between the package-installer target and the default-installer target using the data's
- * preInstallType. That one choice decides both where the presence lookup runs and which repository
+ * along with this view model, the filter and both installer targets. reportInstallFailure branches
+ * once on the data's preInstallType: PackageInstaller takes the package-installer target, every
+ * other value takes the default-installer target. The chosen branch runs the presence lookup and
  * sends the report, so the lookup and the report always come from the same target.
  */
 package ir.melderel.application.viewmodels
@@ -56,40 +56,43 @@
     ) {
         // A null installId sends nothing; otherwise its Int value becomes installResult in either
         // report.
-        installData.installId?.toInt()?.let { installId ->
-            val isInstalledWhenObservingInstall =
-                if (installData.preInstallType == PreInstallType.PackageInstaller) {
-                    // The package counts as installed when the chosen target's packageInfoProvider
-                    // finds an entry for the name, meaning a non-null result.
+        installData.installId?.toInt()?.let { installResult ->
+            // Both targets look the package up by the string form of its name.
+            val lookupName = installData.packageName.toString()
+
+            // Only PackageInstaller goes to the package-installer target; every other
+            // preInstallType uses the default-installer one. In either branch the package counts
+            // as installed when that target's packageInfoProvider finds an entry for the name,
+            // meaning a non-null result.
+            if (installData.preInstallType == PreInstallType.PackageInstaller) {
+                val isInstalledWhenObservingInstall =
                     packageInstallerTarget
-                        .packageInfoProvider.find(packageName = installData.packageName.toString()) != null
-                } else {
-                    defaultInstallerTarget
-                        .packageInfoProvider.find(packageName = installData.packageName.toString()) != null
-                }
+                        .packageInfoProvider.find(packageName = lookupName) != null
 
-            // Only PackageInstaller goes to the package-installer report; every other
-            // preInstallType uses the default-installer one.
-            if (installData.preInstallType == PreInstallType.PackageInstaller) {
                 // With a null installer, the three installer fields are sent as null and
                 // isSystemInstaller is sent as false.
+                val installer = installData.installer
                 packageInstallerTarget.repository.sendSpixInstallReportForPackageInstaller(
                     packageName = installData.packageName,
                     versionCode = installData.versionCode,
-                    installResult = installId,
-                    installerPackage = installData.installer?.installerPackage,
-                    installerLabel = installData.installer?.installerLabel,
-                    installerSignature = installData.installer?.installerSignature,
+                    installResult = installResult,
+                    installerPackage = installer?.installerPackage,
+                    installerLabel = installer?.installerLabel,
+                    installerSignature = installer?.installerSignature,
                     isInstalledWhenObservingInstall = isInstalledWhenObservingInstall,
-                    isSystemInstaller = installData.installer?.isSystemInstaller ?: false
+                    isSystemInstaller = installer?.isSystemInstaller ?: false
                 )
             } else {
+                val isInstalledWhenObservingInstall =
+                    defaultInstallerTarget
+                        .packageInfoProvider.find(packageName = lookupName) != null
+
                 // This report carries no installer details, only package, version, result and
                 // presence.
                 defaultInstallerTarget.repository.sendSpixInstallReportForDefaultInstaller(
                     packageName = installData.packageName,
                     versionCode = installData.versionCode,
-                    installResult = installId,
+                    installResult = installResult,
                     isInstalledWhenObservingInstall = isInstalledWhenObservingInstall
                 )
             }
